A skill's level and its total XP can disagree today. The lookup that turns a total into a level leaves a total exactly equal to the level-1 requirement at level 1, while normal levelling counts it as level 2. That lookup also has no cap at the maximum level.

Loading a saved skill whose stored level does not match its total runs the full level-up or level-down path. That means events, rockets, possible broadcasts and stat updates in the middle of loading.

The level should always be derived from the total in one consistent, capped way. Corrections made while loading should happen silently.

Today the level is kept in step with `totalXP` incrementally. `updateCurrentProgress` derives `currentXPProgress` as the total minus `experienceForLevel(getCurrentLevel() - 1)`, then asks `canLevelUp` or `canLevelDown`. `levelUp` loops, subtracting `levelXP` and clamping negatives to 0, then calls `updateCurrentProgress` again to throw away the drift. `levelDown` loops adding requirements back. So there are three different pieces of arithmetic for one question, "which level does this total reach?", and a fourth in `getLevelFromTotalXP`.

That fourth one disagrees with the others. It walks requirements while `xp > 0` and only increments when the remainder is still strictly positive. A total exactly equal to the level-1 requirement therefore stays at level 1, and the existing comment says as much. `canLevelUp`, however, uses `currentXPProgress >= levelXP`, so the same total puts the skill at level 2. `getLevelFromTotalXP` also never looks at `SkillBase.MAX_LEVEL`, so a total past every threshold reports a level above the maximum, while `canLevelUp` stops at the maximum.

The second problem is loading. `readFromNBT` assigns `currentLevel`, `effectiveLevel` and `totalXP` and then calls `updateCurrentProgress`. Take a save with level 1 and a total of 150. Progress becomes 150, which is at least the roughly 100 needed, so `levelUp` runs. It posts a `LevelEvent` UP and calls `onLevelUp`. On the side where `field_72995_K` is false, that spawns three rockets at the player, may broadcast, calls `overrideStats` and `updateCombatLevel`, and reads `skillList.getTotalLevel()`. All of this happens while the skill list is still being read from NBT, and other skills may not be loaded yet. A correction of stored data is not a level-up the player earned.

I want one routine that answers "which level does this total reach", capped at `MAX_LEVEL`, and one routine that moves the skill to that level. `levelForTotalXP` builds the running sum of `calculateLevelXP(1..n)` in the same order as `experienceForLevel`, starting from `0D`. It stops at the first threshold the total does not cover. The comparison is `xp < needed` to stop, so reaching a threshold exactly counts as reaching the next level, which matches the old `>=` in `canLevelUp`. Building the sum the same way as `experienceForLevel` matters. When the progress is later derived as `totalXP - experienceForLevel(level - 1)`, the subtraction uses a bit-identical sum, so the progress at the chosen level is never negative. The old approach of subtracting requirements one by one from a copy of the total could round differently from the summed form.

`syncLevelToTotalXP(boolean announce)` then moves the level. It starts from the stored level, clamped into 1..`MAX_LEVEL`. It steps one level at a time toward the target, updating `currentLevel`, shifting `effectiveLevel` by the same step and refreshing `levelXP`. With `announce` set, it posts one `LevelEvent` per level. This keeps what listeners see as before: one UP or DOWN per level crossed, with `getCurrentLevel()` reading the level just entered. After the loop it derives progress and `levelXP` from the total with the same formula `updateCurrentProgress` used. Only when announcing and the level actually changed does it call `onLevelUp` or `onLevelDown`, once.

I considered keeping the loops and just fixing `getLevelFromTotalXP`'s boundary and cap. That would leave two answers to the same question living side by side, and nothing would stop them drifting apart again. I also considered posting all the events after jumping straight to the final level. That would change what a listener reads from the skill during each event, so I keep the stepwise walk.

A separate clamped read of the stored level is needed because `getCurrentLevel` returns `MAX_LEVEL` whenever skills are disabled. Starting a walk from that would invent level changes. `readFromNBT` runs regardless of `Config.enableSkills`, so the walk has to begin from what is actually held. A stored 0 becomes 1, and anything above the maximum becomes the maximum. Progress is still derived through `getCurrentLevel()`, exactly as before, so what the GUI shows with skills disabled does not change.

`levelUp` and `levelDown` stay public, since other code may call them, but they become thin. Each calls the sync only when the total calls for a higher or a lower level respectively. One observable difference: the old `levelUp` always ended in `onLevelUp`, even when its loop never ran. Calling it with nothing to gain used to fire rockets anyway. Now it does nothing in that case. `canLevelUp` and `canLevelDown` become dead with this rewrite, so they go.

`readFromNBT` calls the sync with `announce` false. The mismatched save from above now lands at level 2 with progress about 50 against a `levelXP` of about 204.8, with no event, no rockets and no broadcast. Because `onLevelUp` no longer runs during load, the combat level and stat overrides are not refreshed from inside the skill. The player-loading code probably recalculates those once every skill is read, but that still has to be checked.

`addXP` keeps its shape. A total of 150 reached at level 1 still ends at level 2 with one UP event and one `onLevelUp`. The event count is the same as before. A large gain that crosses several levels still posts one event per level and one hook. A negative amount can still lower the level, now through the same walk, stopping at 1 because the target is never below 1. The comments in the class header, in `addXP`, on `writeToNBT` and in `readFromNBT` describe the old levelUp/levelDown flow, so they need rewording to match.

On edge cases: `effectiveLevel` moves by the same number of levels as `currentLevel`, so a boost from `setEffectiveLevel` keeps its offset just as the old `++`/`--` pairs did. A missing NBT tag gives `currentLevel` 0. That is treated as level 1 for the walk, and the field is only rewritten when the level actually changes. The constructor's `totalXP` for a starting level is `experienceForLevel(start - 1)`, so the new lookup lands exactly on the starting level and needs no change. At `MAX_LEVEL`, extra XP still accumulates in `totalXP` but the level stays capped, and `getLevelFromTotalXP` now agrees with that.

For `getLevelFromTotalXP`, two examples. A total of 150 gives 2 under both the old and new code. A total exactly equal to `calculateLevelXP(1)` gave 1 and now gives 2, agreeing with the level the skill itself holds. A total beyond `experienceForLevel(MAX_LEVEL)` used to exceed `MAX_LEVEL` and now returns `MAX_LEVEL`.

Tests should pin a few things down. After `addLevels(n, false)` from a fresh skill, `getCurrentLevel()` equals `getLevelFromTotalXP()`. A total equal to a threshold reports the next level through both paths. `getLevelFromTotalXP` never exceeds `MAX_LEVEL`. `readFromNBT` with a lagging stored level corrects the level and progress without posting a `LevelEvent`. A negative `addXP` posts one DOWN event per level lost.

@@ -1,9 +1,10 @@
 /*
  * Tracks one player's experience and level in one skill, and keeps the server and client copies in
  * step. XP enters through addXP, which may scale it, notifies promotion scripts, posts an XPEvent
- * and then re-derives the progress within the current level from the running total.
- * updateCurrentProgress decides whether levelUp or levelDown must run; each posts LevelEvents and
- * ends in a hook that sends chat messages, fireworks and stat updates. Whether field_72995_K on
+ * and then re-derives the level and the progress within it from the running total.
+ * updateCurrentProgress moves the level to the one that total reaches, capped at MAX_LEVEL, posts
+ * one LevelEvent per level crossed and ends in a hook that sends chat messages, fireworks and stat
+ * updates; loading from NBT re-derives the level the same way but silently. Whether field_72995_K on
  * player.field_70170_p is false picks the side: when false, packets go out; when true, HUD and
  * chat messages are queued on skillList.
  */
@@ -162,6 +163,17 @@
         return currentLevel == 0 ? 1 : (currentLevel > SkillBase.MAX_LEVEL ? SkillBase.MAX_LEVEL : currentLevel);
     }
 
+    /**
+     * The stored level clamped into 1..MAX_LEVEL. Unlike getCurrentLevel, it ignores whether skills
+     * are enabled, so level changes always start from the level actually held.
+     */
+    private int getStoredLevel() {
+        if (currentLevel < 1)
+            return 1;
+
+        return currentLevel > SkillBase.MAX_LEVEL ? SkillBase.MAX_LEVEL : currentLevel;
+    }
+
     public void setCurrentLevel(int level) {
         this.currentLevel = level;
         this.effectiveLevel = level;
@@ -252,7 +264,7 @@
         MinecraftForge.EVENT_BUS.post(new XPEvent(this, xp));
 
         // The total never drops below 0. For example, 50 plus -80 gives 0. A negative amount can
-        // therefore trigger levelDown.
+        // therefore lower the level, down to 1.
         this.totalXP = Math.max(this.totalXP + xp, 0);
 
         this.updateCurrentProgress();
@@ -273,18 +285,50 @@
     }
 
     public void updateCurrentProgress() {
-        // Progress is the total minus the XP of all completed levels. For example, with a total of
-        // 150 at level 1, the progress is 150, which is at least the 100 required, so levelUp
-        // runs.
+        // The level follows the total. For example, a total of 150 at level 1 reaches level 2, so
+        // one LevelEvent is posted, onLevelUp runs, and the progress becomes about 50.
+        this.syncLevelToTotalXP(true);
+    }
+
+    /**
+     * Moves currentLevel to the level that totalXP reaches and shifts effectiveLevel by the same
+     * number of levels, so an offset set through setEffectiveLevel is kept. It then re-derives the
+     * progress within the level from totalXP. With announce set, one LevelEvent is posted at each
+     * level passed, and onLevelUp or onLevelDown runs once at the end. Without it, the levels move
+     * silently.
+     */
+    private void syncLevelToTotalXP(boolean announce) {
+        final int fromLevel = this.getStoredLevel();
+        final int toLevel = this.levelForTotalXP(this.totalXP);
+
+        if (toLevel != fromLevel) {
+            final int step = toLevel > fromLevel ? 1 : -1;
+            final LevelEvent.Type type = step > 0 ? LevelEvent.Type.UP : LevelEvent.Type.DOWN;
+
+            for (int level = fromLevel; level != toLevel; ) {
+                level += step;
+
+                this.currentLevel = level;
+                this.effectiveLevel += step;
+                this.levelXP = this.calculateLevelXP();
+
+                if (announce)
+                    MinecraftForge.EVENT_BUS.post(new LevelEvent(this, type));
+            }
+        }
+
+        // Progress is the total minus the XP of all completed levels, so it never drifts from
+        // totalXP.
         this.currentXPProgress = this.totalXP - this.experienceForLevel(this.getCurrentLevel() - 1);
         this.levelXP = this.calculateLevelXP();
 
-        if (this.canLevelUp())
-            this.levelUp();
-        else if (this.canLevelDown())
-            this.levelDown();
-
-
+        if (!announce || toLevel == fromLevel)
+            return;
+
+        if (toLevel > fromLevel)
+            this.onLevelUp();
+        else
+            this.onLevelDown();
     }
 
     public void addLevels(int levels, boolean multiplier) {
@@ -348,18 +392,26 @@
     }
 
     public int getLevelFromTotalXP() {
-        double xp = this.totalXP;
+        return this.levelForTotalXP(this.totalXP);
+    }
+
+    /**
+     * Finds the level that a total of xp reaches, from 1 up to MAX_LEVEL. Level n is reached once
+     * the total covers experienceForLevel(n - 1), with the sum built in the same order, so a total
+     * equal to the level-1 requirement gives level 2 and the progress derived from it is never
+     * negative. For example, 150 gives level 2, and 50 gives level 1.
+     */
+    private int levelForTotalXP(double xp) {
         int level = 1;
-
-        // Walks requirements upward until the total runs out. For example, 150 minus 100 leaves
-        // 50, giving level 2, and 50 minus 204.8 stops the walk there. An exact total of 100 stays
-        // at level 1.
-        while (xp > 0) {
-            xp -= this.calculateLevelXP(level);
-
-            if (xp > 0) {
-                level++;
-            }
+        double needed = 0D;
+
+        while (level < SkillBase.MAX_LEVEL) {
+            needed += this.calculateLevelXP(level);
+
+            if (xp < needed)
+                break;
+
+            level++;
         }
 
         return level;
@@ -381,63 +433,22 @@
         }
     }
 
-    private boolean canLevelUp() {
-        // Levelling stops at MAX_LEVEL even if progress exceeds the requirement.
-        if ((this.getCurrentLevel() < SkillBase.MAX_LEVEL) && (this.currentXPProgress >= this.levelXP))
-            return true;
-
-        return false;
-    }
-
-    private boolean canLevelDown() {
-        if ((this.getCurrentLevel() > 1) && (this.currentXPProgress < 0))
-            return true;
-
-        return false;
-    }
-
+    /**
+     * Raises the level to the one that totalXP reaches, posting a LevelEvent per level and running
+     * onLevelUp once. It does nothing when the total does not reach a higher level.
+     */
     public void levelUp() {
-        while (this.canLevelUp()) {
-
-            ++this.currentLevel;
-            ++this.effectiveLevel;
-
-            // Spends the requirement of the level just left, then takes the new level's, so each
-            // level is passed once.
-            this.currentXPProgress -= this.levelXP;
-            this.levelXP = this.calculateLevelXP();
-
-            // Any remaining progress is clamped at 0 and then rebuilt from totalXP by
-            // updateCurrentProgress after the loop. For example, with a total of 150, the progress
-            // becomes 50 at level 2.
-            if (this.currentXPProgress < 0)
-                this.currentXPProgress = 0;
-
-            MinecraftForge.EVENT_BUS.post(new LevelEvent(this, LevelEvent.Type.UP));
-
-        }
-
-        // This final call re-derives the progress from totalXP, so any drift from the subtraction
-        // loop is discarded. onLevelUp runs once however many levels were gained.
-        this.updateCurrentProgress();
-        this.onLevelUp();
-    }
-
+        if (this.levelForTotalXP(this.totalXP) > this.getStoredLevel())
+            this.syncLevelToTotalXP(true);
+    }
+
+    /**
+     * Lowers the level to the one that totalXP reaches, posting a LevelEvent per level and running
+     * onLevelDown once. It does nothing when the total does not call for a lower level.
+     */
     public void levelDown() {
-        while (this.canLevelDown()) {
-            --this.currentLevel;
-            --this.effectiveLevel;
-            this.levelXP = this.calculateLevelXP();
-
-            // Adds back the requirement of the level entered, until progress is no longer
-            // negative or level 1 is reached.
-            this.currentXPProgress += this.levelXP;
-
-            MinecraftForge.EVENT_BUS.post(new LevelEvent(this, LevelEvent.Type.DOWN));
-        }
-
-        this.updateCurrentProgress();
-        this.onLevelDown();
+        if (this.levelForTotalXP(this.totalXP) < this.getStoredLevel())
+            this.syncLevelToTotalXP(true);
     }
 
     private void onLevelDown() {
@@ -572,7 +583,8 @@
     }
 
     /**
-     * Progress and levelXP are not saved. They are rebuilt from these three values when loading.
+     * Progress and levelXP are not saved. They are rebuilt from totalXP when loading, and the
+     * stored level is moved to match that total if it differs.
      */
     public void writeToNBT(NBTTagCompound nbt) {
         nbt.func_74768_a("currentLevel", this.currentLevel);
@@ -585,9 +597,10 @@
         this.effectiveLevel = nbt.func_74762_e("effectiveLevel");
         this.totalXP = nbt.func_74769_h("totalXP");
 
-        // Re-derives progress and levelXP from the loaded total. If the stored level does not
-        // match that total, the level-up or level-down path runs, including its events and hooks.
-        this.updateCurrentProgress();
+        // Re-derives the level, progress and levelXP from the loaded total. A stored level that
+        // does not match that total is corrected silently: no LevelEvent is posted and no level-up
+        // or level-down hook runs, so loading never fires rockets, broadcasts or stat updates.
+        this.syncLevelToTotalXP(false);
     }
 
 }
